This model is the single record for a joint-purchase plan, but its time handling only works in one direction. The page reads the start time through the strDate text view. Text the page sends back through the same property is kept and then ignored, so fqtime never changes. The stop time buystoptime has no readable view at all. Nothing in the model can say whether a plan can still be bought into at a given moment. The model should accept start and stop times as page text, reject text that is not a real time, and offer a stop-time view plus buying-window checks that tolerate unset values.

The class already treats fqtime as the source of truth for the start time. getStrDate and getSortDate rebuild their text on every call. They turn fqtime into a decimal string, parse it with yyyyMMddHHmmss through DateUtil.parseDate, and format the result with TimeUtil.getDatetoString. The strDate field beside them is described as a string that makes it convenient for the page to receive data. Yet setStrDate only writes that field, and no getter reads it. Page text bound into strDate is kept and then silently dropped. The record still reports its old fqtime, so a page that round-trips the start time changes nothing. That is the first gap, and the class header comment says so outright.

The second gap is buystoptime. It is stored as a long, and the field comment says no method here parses it. The controller that creates plans fills it. A test expects a value of 20990102120000, which is the same fourteen-digit yyyyMMddHHmmss layout as fqtime. For a joint-purchase plan, the moment buying stops is the most important time after the start. Yet the model offers no text view of it and no way to ask whether a given moment is still inside the buying window. Every caller that needs either has to repeat the parsing, and it will probably do so differently each time.

I want setStrDate to write fqtime when it receives an exact time in the same yyyy-MM-dd HH:mm:ss layout that getStrDate produces. Setting "2014-06-12 20:05:01" should make fqtime 20140612200501. After that, getStrDate gives "2014-06-12 20:05:01" again and getSortDate gives "2014-06-12", which are exactly the values the existing test expects for that start time. Today the same call leaves fqtime at whatever it held, 0 on a fresh object, so both getters keep describing the old value. For buystoptime I want a matching text property, getStrBuystoptime and setStrBuystoptime, named after strDate so the page sees the pair the same way. I also want three checks: isBuyOpen(Date), getBuyRemainingSeconds(Date) and hasValidBuyWindow().

One approach the code suggests is to reuse DateUtil.parseDate and TimeUtil.getDatetoString for the new work, as the two existing getters do. I am not doing that. I cannot rely on how DateUtil.parseDate treats "0", a thirteenth month or trailing characters. It may return null, throw, or roll the date over, and the existing getters hand it 0 whenever fqtime is unset. The new parsing is done with java.text.SimpleDateFormat, with leniency switched off, through parse(String, ParsePosition). That method returns null instead of throwing. On top of that I add a round-trip check: the text is accepted only if formatting the parsed date with the same pattern gives the text back. This rejects missing leading zeros ("2014-6-12 20:05:01"), impossible days ("2014-02-30 10:00:00") and trailing junk in one rule.

I leave getStrDate and getSortDate exactly as they are. Their output for a valid fqtime is what callers get today. Changing how they treat an unset value would change results and perhaps exceptions that something may depend on. The new strict reading is used only by the new members. So two paths read the same layout. The older path keeps its behaviour, and the new path is explicit about what it accepts.

The stored-layout reader, storedToDate, first checks that the long lies between 10000000000000 and 99999999999999. Those are the smallest and largest fourteen-digit numbers, so 0, negative values and anything too short or too long become null before any parsing. Only then does it parse the digits strictly. The display-text reader, displayToStored, returns null for null or blank text, so an empty form field leaves the stored time alone. For any other text it parses strictly and converts to the stored digits. It throws IllegalArgumentException, quoting the expected layout, when the text is not an exact time or when the stored value falls outside fourteen digits. The range check is needed because a five-digit year such as 12345 survives the round trip and would produce fifteen digits. A year below 1000 is rejected by the same check.

setStrDate calls displayToStored before it assigns anything, so a rejected value changes neither strDate nor fqtime. Accepted or blank text is stored in strDate untouched, as before. Only accepted text moves fqtime. This is a deliberate change for callers: setStrDate with garbage used to succeed quietly, and now it throws. The task asks for invalid text to be refused instead of dropped. A setter that throws is also the usual signal a form binder turns into a field error. setSortDate stays a plain field write, because a day alone carries no time of day to put into fqtime. Its comment must stop saying "Like setStrDate", since that is no longer true.

For the new stop-time view, getStrBuystoptime returns null when buystoptime is unset or malformed. It does not pass such a value to any parser. This matters because a bean serializer or view layer will probably call every getter. An unset stop time should not be able to break rendering of a plan whose start time is fine. For 20990102120000 it gives "2099-01-02 12:00:00". For 0 it gives null. setStrBuystoptime follows the same rules as setStrDate. It makes one visible difference for serialized output: the plan now probably gains a strBuystoptime property wherever getters are turned into JSON or view fields.

isBuyOpen(at) is true only when the stop time is valid and strictly after at. An unset or malformed stop time counts as closed. Treating a missing stop time as open would let a row that was never completed accept purchases indefinitely, which is the worse failure. With buystoptime 20990102120000 and any moment in 2014 it answers true. With buystoptime 0 it answers false. At exactly the stop instant it answers false, because after is strict.

getBuyRemainingSeconds(at) returns whole seconds rounded down, and 0 once the stop time is reached or when there is none. One edge needs stating: with half a second left, isBuyOpen is still true while the remaining seconds read 0. I document the rounding rather than round up, because showing a full second that does not exist would be misleading. hasValidBuyWindow() checks that fqtime and buystoptime both parse strictly and that the stop lies strictly after the start. Because it reads fqtime strictly, a fresh object whose fqtime is 0 answers false.

The constants STORED_TIME_PATTERN, DISPLAY_TIME_PATTERN, MIN_STORED_TIME and MAX_STORED_TIME are private. They are used only by the new code, so nothing outside depends on them. I need three standard imports: ParsePosition, SimpleDateFormat and Date. All parsing and formatting uses the default time zone on both sides, so setting text and reading it back gives the same wall-clock time. A SimpleDateFormat is created per call because the class is a plain entity and the formatter is not thread-safe.

Several comments become false and have to be mended. The class header must say that setStrDate now writes fqtime while the sortDate setter still does not feed a getter. It must also describe the tolerant buystoptime views. The fqtime field comment should mention that setStrDate writes the field and hasValidBuyWindow reads it. The buystoptime comment, which says nothing here parses the field, must instead name its layout and the members that read it strictly. The setStrDate and setSortDate javadocs must describe their new and remaining behaviour.

A test should pin down several cases. After setStrDate("2014-06-12 20:05:01"), getFqtime() is 20140612200501 and getStrDate() returns that text again. setStrDate("2014-02-30 10:00:00") throws and leaves both fqtime and strDate unchanged. A blank string leaves fqtime alone. For buystoptime 20990102120000, getStrBuystoptime() is "2099-01-02 12:00:00" and isBuyOpen is true for a 2014 moment. buystoptime 0 gives null, false, 0 seconds, and hasValidBuyWindow() false. A stop time one minute before the start also gives hasValidBuyWindow() false. The existing assertions on getStrDate, getSortDate, getChipinnums, getSpvalue and getBuystoptime must keep passing unchanged.

@@ -3,10 +3,17 @@
  * adds two computed views of fqtime. getStrDate and getSortDate do not return their backing
  * fields. On every call each one turns fqtime into a decimal string, parses it with the pattern
  * yyyyMMddHHmmss and formats the resulting date. Both therefore depend on fqtime having been set
- * to digits in that layout before they are read. The setters for strDate and sortDate store values
- * that no getter in this class returns.
+ * to digits in that layout before they are read. setStrDate additionally writes fqtime when it is
+ * given an exact time in the layout getStrDate returns, while the setter for sortDate stores a value
+ * that no getter in this class returns. buystoptime uses the same fourteen-digit layout; its text
+ * view and the buying-window checks parse it strictly and treat unset or malformed values as
+ * absent instead of failing.
  */
 package com.cylelix.web.dao.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.cylelix.web.general.util.TimeUtil;
 import com.sendinfo.common.lang.DateUtil;
@@ -21,6 +28,25 @@
      * reading back when the class is serializable through BaseEntity.
      */
     private static final long serialVersionUID = -1695153137396628545L;
+
+    /**
+     * Stored layout of fqtime and buystoptime: fourteen decimal digits read as year, month, day,
+     * hour, minute and second.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Layout of a full time as the page shows and sends it, the same one getStrDate returns.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Smallest and largest longs with exactly fourteen digits; stored times outside this range
+     * cannot be in the stored layout.
+     */
+    private static final long MIN_STORED_TIME = 10000000000000L;
+    private static final long MAX_STORED_TIME = 99999999999999L;
+
     private long hmfaid;
     private String serialno;
     private String fromserialno;
@@ -52,7 +78,8 @@
     /**
      * Besides its own getter, this is the only input to getStrDate and getSortDate, which read its
      * decimal digits as year, month, day, hour, minute and second, fourteen digits in all. An
-     * unset value is 0, so the parser receives the string "0".
+     * unset value is 0, so the parser receives the string "0". setStrDate writes it from page
+     * text, and hasValidBuyWindow reads it strictly as the start of the buying window.
      */
     private long fqtime;
     private String chipinnums;
@@ -70,8 +97,9 @@
     private String spvalue;
     private String spvaluerange;
     /**
-     * Stored as a long like fqtime, but no method here parses it, so its layout is not fixed by
-     * this class.
+     * Stored as a long in the same yyyyMMddHHmmss layout as fqtime. getStrBuystoptime,
+     * isBuyOpen, getBuyRemainingSeconds and hasValidBuyWindow read it strictly; 0 or any value that
+     * is not an exact, real time in that layout counts as no stop time.
      */
     private long buystoptime;
     private String buypath;
@@ -370,6 +398,68 @@
         this.buystoptime = buystoptime;
     }
 
+    /**
+     * Gives the time at which buying into this plan stops, in the yyyy-MM-dd HH:mm:ss layout that
+     * getStrDate uses, so a page can show both the same way. Unlike getStrDate it does not hand an
+     * unset or malformed value to a parser: it returns null when buystoptime is 0 or is not an
+     * exact, real time in the yyyyMMddHHmmss layout.
+     */
+    public String getStrBuystoptime() {
+        Date stop = storedToDate(buystoptime);
+        if (stop == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(stop);
+    }
+
+    /**
+     * Sets buystoptime from page text in the yyyy-MM-dd HH:mm:ss layout. Null or blank text leaves
+     * buystoptime as it is. Any other text that is not an exact, real time in that layout, such as
+     * "2014-02-30 10:00:00" or "2014-6-12 20:05:01", is rejected with IllegalArgumentException and
+     * leaves buystoptime unchanged.
+     */
+    public void setStrBuystoptime(String strBuystoptime) {
+        Long stored = displayToStored(strBuystoptime);
+        if (stored != null) {
+            this.buystoptime = stored.longValue();
+        }
+    }
+
+    /**
+     * Tells whether buying into this plan is still allowed at the given moment. It is true only
+     * when buystoptime holds a valid stop time that lies strictly after {@code at}; an unset or
+     * malformed stop time counts as closed, so a row that was never given one cannot be bought
+     * into by mistake.
+     */
+    public boolean isBuyOpen(Date at) {
+        Date stop = storedToDate(buystoptime);
+        return stop != null && stop.after(at);
+    }
+
+    /**
+     * Whole seconds left before buying stops, counted from the given moment and rounded down. It is
+     * 0 once the stop time is reached or passed, and also when buystoptime is unset or malformed.
+     * With less than a second left, isBuyOpen can still be true while this returns 0.
+     */
+    public long getBuyRemainingSeconds(Date at) {
+        Date stop = storedToDate(buystoptime);
+        if (stop == null || !stop.after(at)) {
+            return 0L;
+        }
+        return (stop.getTime() - at.getTime()) / 1000L;
+    }
+
+    /**
+     * Tells whether fqtime and buystoptime both hold valid times in the stored layout and the stop
+     * time lies strictly after the start time, which a plan needs before anyone can sensibly buy
+     * into it. A fresh object, with both fields 0, gives false.
+     */
+    public boolean hasValidBuyWindow() {
+        Date start = storedToDate(fqtime);
+        Date stop = storedToDate(buystoptime);
+        return start != null && stop != null && stop.after(start);
+    }
+
     public String getBuypath() {
         return buypath;
     }
@@ -412,11 +502,18 @@
     }
 
     /**
-     * Only fills the strDate field; getStrDate does not read that field, so a value set here does
-     * not change what the getter returns.
+     * Keeps the text in the strDate field and, when it is an exact, real time in the
+     * yyyy-MM-dd HH:mm:ss layout that getStrDate returns, sets fqtime from it, so a value the page
+     * sends back is what getStrDate and getSortDate then show. Null or blank text is stored but
+     * leaves fqtime as it is. Any other text that is not such a time is rejected with
+     * IllegalArgumentException and changes neither strDate nor fqtime.
      */
     public void setStrDate(String strDate) {
+        Long stored = displayToStored(strDate);
         this.strDate = strDate;
+        if (stored != null) {
+            this.fqtime = stored.longValue();
+        }
     }
 
     /**
@@ -429,12 +526,59 @@
     }
 
     /**
-     * Like setStrDate, writes a field that the getter above never reads.
+     * Only fills the sortDate field; getSortDate does not read it, so a value set here does not
+     * change what that getter returns. Unlike setStrDate it never touches fqtime, since a day alone
+     * carries no time of day.
      */
     public void setSortDate(String sortDate) {
         this.sortDate = sortDate;
     }
 
+    /**
+     * Reads a stored fourteen-digit value as a date. Returns null for 0, for negative values, for
+     * any value with more or fewer than fourteen digits and for digits that name no real moment,
+     * such as a thirteenth month or a thirtieth of February.
+     */
+    private static Date storedToDate(long stored) {
+        if (stored < MIN_STORED_TIME || stored > MAX_STORED_TIME) {
+            return null;
+        }
+        return parseExact(String.valueOf(stored), STORED_TIME_PATTERN);
+    }
+
+    /**
+     * Turns page text in the yyyy-MM-dd HH:mm:ss layout into the stored fourteen-digit value.
+     * Returns null for null or blank text so that an empty form field leaves the stored time
+     * alone; throws IllegalArgumentException for any other text that is not an exact, real time
+     * with a four-digit year.
+     */
+    private static Long displayToStored(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        Date date = parseExact(text.trim(), DISPLAY_TIME_PATTERN);
+        long stored = date == null ? -1L : Long.parseLong(new SimpleDateFormat(STORED_TIME_PATTERN).format(date));
+        if (stored < MIN_STORED_TIME || stored > MAX_STORED_TIME) {
+            throw new IllegalArgumentException("time must be in the layout " + DISPLAY_TIME_PATTERN + ": " + text);
+        }
+        return Long.valueOf(stored);
+    }
+
+    /**
+     * Parses text with the pattern without leniency and accepts it only if formatting the result
+     * with the same pattern gives the text back, so extra characters, missing leading zeros and
+     * impossible dates all yield null instead of an exception.
+     */
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
+
     
 
 }
